The hour and minute pickers jump by several entries when a second finger touches the picker during a drag and the first finger then lifts. The scroll should keep following whichever finger is still down, with no sudden leap. The release fling should also use that finger's speed. Two-finger contact happens easily on small pickers, and an unintended jump silently changes the chosen value.

Today `onTouchEvent` reads `event.getY()` on every MOVE. That is always the pointer at index 0. `lastY` holds the previous value of whatever pointer sat at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.onTouchEvent`, so nothing in the picker reacts when fingers are added or removed. When the first finger lifts while another stays down, index 0 starts to mean a different finger. The next MOVE then treats the distance between the two fingers as if it were a drag.

Take an example. Finger A goes down at y=300, finger B goes down at y=500, and A moves to 280, which adds 20 to `offset`. A then lifts. The next MOVE reports B at 500 while `lastY` is still 280. `offset` drops by 220 in one frame, which is five and a half entries at 40 px each. The clamp only keeps this inside the list. With the new handling, B going down takes over the drag and sets `lastY` to 500, so A moving and lifting no longer change `offset`. If B's next MOVE is at 498, `offset` changes by 2.

I want to follow one active pointer by id, the usual Android drag pattern. ACTION_DOWN records pointer 0's id. ACTION_POINTER_DOWN hands the drag to the new finger from where it lands. ACTION_POINTER_UP hands it to a remaining finger, but only when the lifted finger was the active one, and it reloads `lastY` from that finger. MOVE looks the pointer up with `findPointerIndex` and ignores the event if the id is missing. A simpler alternative would be to ignore every move while more than one finger is down. That would make the picker feel stuck, and it would still leave the stale `lastY` problem after the extra finger lifts.

For the fling, `getYVelocity()` without an id also reports pointer 0. I switch to `getYVelocity(activePointerId)`, so a release flings at the speed of the finger that was actually dragging. After UP or CANCEL the id resets to a sentinel. I define `INVALID_POINTER` as -1 myself instead of using the framework constant, because that constant only exists on newer API levels. The POINTER cases use braces because both declare a local index inside the same switch.

Single-finger behaviour stays the same: DOWN still stops the scroller and blocks parent interception, MOVE still clamps to `[0, (size-1)·itemHeight]`, and UP and CANCEL still call `fling`. A test should drive a MotionEvent sequence of DOWN, POINTER_DOWN, MOVE, POINTER_UP of index 0, then MOVE. It should assert that `getCurrentData` moves only by the second finger's own travel. It should also check that lifting a non-active finger leaves `lastY` alone.

@@ -50,9 +50,12 @@
     /** Scroll position in pixels; entry i is centred when offset == i * itemHeight. */
     private float offset;
     /**
-     * Last touch y, turned into a pixel delta on each MOVE.
+     * Last touch y of the active pointer, turned into a pixel delta on each MOVE.
      */
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -206,24 +209,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = event.getY(actionIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts, another one continues from its own position, so the
+                // gap between the fingers is not taken as movement.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up raises offset toward later entries; the clamp stops at the
                 // first and last entry.
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                offset += lastY - y;
+                lastY = y;
                 offset = Math.max(0, Math.min((dataList.size() - 1) * itemHeight(), offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 // Negated because an upward swipe has negative y velocity but must raise offset.
                 // CANCEL settles too, so the picker never rests between entries.
                 fling(-velocityY);
